Both click tests can pass even when the click achieves nothing. The chart test accepts any message dialog, including one that was already up before the button was clicked. The password test never looks at the toggle or the submit button in any other state, so it also passes with no listener on the toggle, or with a submit button that is always enabled. Each test should fail when its click is not what brings about the result, and submit should be shown to follow the passwords before and after the toggle is used. All existing checks must stay.

Both tests click something and then read the state of the screen, but neither establishes the whole of that state before the click. A check made after an action only proves something if the same check would give a different answer without the action. Here several of the final checks could hold from the start, so a broken click handler could go unnoticed.

In the chart test, the code asserts that `chart` is enabled, calls `performClick`, and then loops while no fragment is a `MessageDialogFragment` and the five-second deadline has not passed. Suppose that opening the screen already puts up such a dialog. The `none` condition is then false on its first evaluation, so the loop body never runs, and the later `any` assertion is true. The test accepts a dialog that has nothing to do with the click. It also skips the wait for work that finishes off the main thread, so `isPrintable` may be read too early.

The cure is to idle the main looper and assert that no message dialog is present just before the click. The idle matters because a fragment transaction is often posted instead of run at once, so a dialog requested while the screen opens might not yet be in the fragment list. With the same stale dialog, the new assertion fails before `performClick` is reached. On a clean screen the list holds no message dialog, the assertion passes, and the loop waits as it does now.

I considered remembering the dialogs present before the click and waiting for an additional one. That would tolerate a dialog at opening, but a message dialog normally covers the screen, and a user could not reach the chart button behind it. A plain precondition is therefore closer to real use, and it points straight at the cause when it fails. The question "is a message dialog up" is now asked three times, so I put it in one small private function. The loop and the final assertion then cannot drift apart from the precondition.

In the password test, the first weakness is the toggle. `showPasswordToggle` has `isChecked`, so it is probably a `CompoundButton`, and such a button flips its own checked state in `performClick` whether or not a listener is attached. With no listener, the present code sees `isChecked` become true and the submit button remain enabled, and both assertions pass. `performClick` returns true only when a click listener was called, so asserting its result separates the two cases: without a listener it returns false and the test fails there. I also assert that the toggle starts unchecked, so that the later `isChecked` assertion records a real change.

The second weakness is the submit button. The present code only ever supplies the matching pair "Kx7mQ2pL" and "Kx7mQ2pL", and only ever expects submit to be enabled. A button that is permanently enabled satisfies that. I start instead with "Kx7mQ2pL" and "Kx7mQ2pX", which differ in the last character only, and expect submit to be disabled. I then set the confirmation to "Kx7mQ2pL" and expect it to be enabled. With an always-enabled button the present lines pass, while the new ones fail on the first pair.

The same gap exists after the click. Submit staying enabled could mean that validity is unaffected, or that the button has simply stopped following the view model. So after the existing assertions I set the confirmation to "Kx7mQ2pX" once more, this time with the toggle checked, and expect submit to be disabled. Before that step I also check that both view model values are still "Kx7mQ2pL", because showing a password should not alter it. That check has to come before the last mismatch, since the mismatch overwrites the confirmation on purpose.

Every change of a password must reach the views before `isEnabled` is read. The present code does this by idling the looper and calling `executePendingBindings`, once after filling in the passwords and once after the click. Two more password steps would mean two more copies of that pair, and forgetting one half could make an assertion read a stale button. I keep both calls, in the same order, in a private function, and the explanation of why the bindings are pushed moves there with them.

These additions rest on one assumption about the password screen, namely that submit is disabled when the two passwords differ. The existing comment says that `isEnabled` reflects the two passwords, and the test name speaks of valid matching passwords, so this is probably the intended rule, but it still has to be checked against the view model. I choose a mismatch of equal length and similar form so that only the comparison of the two values should decide the outcome, not some rule about length or characters.

Nothing that is checked today is dropped. The dialog, `isPrintable`, the toggle and the submit button are all still asserted after the click, and the deadline stays at 5000 milliseconds. The test names still describe what the tests do, so I leave them alone. The file's opening comment summarises both tests, though, and it would be incomplete if it mentioned only matching passwords and submit staying enabled. I update it to cover the state before the chart click, the differing passwords and the handled toggle click.

@@ -1,9 +1,10 @@
 /*
  * Two screen tests under Robolectric. The first builds a printer from Koin-provided objects,
- * registers it, opens PrintHeadCheckActivity and clicks the chart button. It then polls until a
- * MessageDialogFragment appears and checks the view model and the buttons. The second fills
- * matching passwords on ChangePasswordActivity, clicks the show-password toggle and checks that
- * submit stays enabled.
+ * registers it, opens PrintHeadCheckActivity, checks that no MessageDialogFragment is up yet and
+ * clicks the chart button. It then polls until one appears and checks the view model and the
+ * buttons. The second fills differing and then matching passwords on ChangePasswordActivity,
+ * clicks the show-password toggle and checks that the click is handled, that the passwords are
+ * kept and that submit still follows them.
  */
 package app.ralvirex.dispatch
 
@@ -55,11 +56,15 @@
         // group is the chart button and child 2 the cleaning button.
         val chart = rows.getChildAt(1)
         assertTrue(chart.isEnabled)
+        // Opening the screen must leave no dialog behind. One that was already up would end the
+        // wait below at once and pass for the answer to the click.
+        ShadowLooper.idleMainLooper()
+        assertFalse(showsMessageDialog(screen))
         chart.performClick()
         // The click's work finishes off the main thread, so the loop sleeps and idles the looper
         // until the dialog is added or five seconds pass.
         val deadline = System.currentTimeMillis() + 5000
-        while (screen.supportFragmentManager.fragments.none { it is MessageDialogFragment } && System.currentTimeMillis() < deadline) {
+        while (!showsMessageDialog(screen) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -67,7 +72,7 @@
         // One more idle runs anything posted after the dialog was added, before the states are
         // read.
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.supportFragmentManager.fragments.any { it is MessageDialogFragment })
+        assertTrue(showsMessageDialog(screen))
         assertEquals(false, screen.viewModel.isPrintable.value)
         // No chart printed, so cleaning is not offered and the chart can be tried again.
         assertFalse(rows.getChildAt(2).isEnabled)
@@ -78,20 +83,44 @@
     fun theToggleIsCheckedAndValidMatchingPasswordsStaySubmittable() {
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         screen.viewModel.password.value = "Kx7mQ2pL"
+        screen.viewModel.confirmPassword.value = "Kx7mQ2pX"
+        applyBindings(screen)
+        // The starting states: the toggle is off, and passwords that differ cannot be submitted.
+        assertFalse(screen.binding.showPasswordToggle.isChecked)
+        assertFalse(screen.binding.submitButton.isEnabled)
+
         screen.viewModel.confirmPassword.value = "Kx7mQ2pL"
-        ShadowLooper.idleMainLooper()
-        // executePendingBindings pushes the view model's values into the views now, so isEnabled
-        // reflects the two passwords.
-        screen.binding.executePendingBindings()
+        applyBindings(screen)
         assertTrue(screen.binding.submitButton.isEnabled)
 
-        screen.binding.showPasswordToggle.performClick()
-        ShadowLooper.idleMainLooper()
-        screen.binding.executePendingBindings()
+        // A compound button flips its own checked state on any click, so the result of
+        // performClick is what tells whether a listener ran.
+        assertTrue(screen.binding.showPasswordToggle.performClick())
+        applyBindings(screen)
 
         // The toggle ends up checked and submit stays enabled, so showing the password leaves the
         // validity as it was.
         assertTrue(screen.binding.showPasswordToggle.isChecked)
         assertTrue(screen.binding.submitButton.isEnabled)
+        assertEquals("Kx7mQ2pL", screen.viewModel.password.value)
+        assertEquals("Kx7mQ2pL", screen.viewModel.confirmPassword.value)
+
+        // Submit still follows the passwords while the toggle is checked.
+        screen.viewModel.confirmPassword.value = "Kx7mQ2pX"
+        applyBindings(screen)
+        assertFalse(screen.binding.submitButton.isEnabled)
+    }
+
+    /** Tells whether the screen's fragment manager holds a message dialog. */
+    private fun showsMessageDialog(screen: PrintHeadCheckActivity): Boolean =
+        screen.supportFragmentManager.fragments.any { it is MessageDialogFragment }
+
+    /**
+     * Runs what is posted to the main looper. executePendingBindings then pushes the view model's
+     * values into the views now, so isEnabled reflects the two passwords.
+     */
+    private fun applyBindings(screen: ChangePasswordActivity) {
+        ShadowLooper.idleMainLooper()
+        screen.binding.executePendingBindings()
     }
 }
